When a stream link turns out not to play, its row in the link list looks exactly like the rows that have not been tried, so viewers keep going back to dead links. The player screen should be able to flag a link by its position as failed, and take the flag off one link or all of them. A flagged row shows a dimmed title, keeps its selection mark if it has one, and can still be tapped. A tap counts as a new try and removes the flag. Positions outside the list are ignored. Lists where nothing is flagged must look and behave as they do now.

The adapter knows one thing about a row beyond its text: whether it carries the selection mark, shown by the background and the check icon. Binding sets the title from link.title and then deals with that mark. Nothing records how playback of a link went, and the caller has no way to hand that information over. A link that has just failed is therefore drawn the same way as one nobody has opened, apart from the mark, and once the viewer taps another row even that difference is gone.

The adapter cannot find out about failures itself. A tap ends in onClick(link, position), and whatever happens next belongs to the caller; PlayerActivity, for one, passes a lambda that calls play with the link's url. So the flag has to come in from outside, in the same manner as updateSelectedIndex lets the caller move the mark without a tap. I add setFailed for one position and clearFailed for the whole list. Constructor parameters stay as they are, with the lambda last, so PlayerActivity's call compiles unchanged and gets no flags until it asks for them.

The state is a set of positions. A set of links is the other candidate, but the same link could stand in the list twice, and if two entries compare equal, flagging one would dim both. Positions also match what the click callback already reports, so a caller that wants to flag a link can keep the number it is given. PlayerActivity ignores that number today and would need to start using it; I leave that to whoever wires up the player's error handling.

For the look, I dim the title only. Changing the background would collide with the selection mark, which already uses it, and hiding or disabling the row would stop the viewer from trying again. Fading the whole row is tempting, but RecyclerView's default change animation works on the alpha of the item view itself, and every flag change goes through notifyItemChanged. Keeping the dimming on the title avoids two owners for one property, and it leaves the check icon at full strength when the failed link is also the selected one.

Rows are recycled, so the alpha must be set on every bind, whether the row is flagged or not. Writing a fixed 1f for the normal case would override any alpha the layout gives the title, and the layout is something I would still have to check. Instead the view holder remembers title.alpha when it is created, right after inflation, and unflagged rows go back to exactly that value. Flagged rows get 0.4 of it.

Take a list of four links with the mark on 0 and a title alpha of 1.0. The viewer taps position 2 and the stream fails. Under the present lines, rows 0 and 2 are redrawn, and row 2 keeps a full-strength title whatever happens afterwards. With the new lines the tap does the same, and when the caller then runs setFailed(2), position 2 enters the set, only that row is redrawn, and its title has alpha 0.4 while the mark stays put.

If the viewer taps position 2 again, the listener takes 2 out of the set before the two notifyItemChanged calls, so the redraw shows alpha 1.0. The removal also comes before onClick, and that order matters: if the caller fails at once and calls setFailed(2) from inside the callback, the flag survives. Removing it after the callback would wipe out a fresh failure. Moving the mark through updateSelectedIndex leaves flags alone, because that call does not say whether a new try is under way.

Two edge cases remain. With four links, setFailed(4) or setFailed(-1) returns early, so no stray position is stored and no notification goes out for a row that does not exist. Flagging a position that is already flagged changes nothing, so it causes no redraw. clearFailed copies the positions before emptying the set, because the rows to redraw have to be known after the flags are gone; it suits the case where a lost connection has made every link fail.

Tests should pin down that a flagged position binds with the reduced alpha, and that the same holder rebound to an unflagged position returns to its original alpha. They should also check that a tap removes the flag, that a flag set within onClick stays, that out-of-range positions send no notification, and that clearFailed notifies only the rows that were flagged.

@@ -2,6 +2,8 @@
  * Shows stream links as rows, with one row marked as selected by its background and a check icon.
  * A tap or updateSelectedIndex moves the mark by redrawing only the old and new rows. A tap also
  * reports the link and its position to the caller.
+ * The caller can also flag links that did not play. Such a row can still be tapped but its title
+ * is dimmed; a tap counts as a new try and removes the flag.
  */
 package com.example.flixbdiptv.adapters
 
@@ -30,7 +32,19 @@
         val container: View = view.findViewById(R.id.linkContainer)
         val title: TextView = view.findViewById(R.id.tvLinkTitle)
         val ivCheck: ImageView = view.findViewById(R.id.ivCheck)
+
+        // The alpha the layout gives the title; rows that are not flagged go back to it.
+        val normalTitleAlpha: Float = title.alpha
     }
+
+    private companion object {
+        // Share of the title's normal alpha that is left on a failed row.
+        const val FAILED_TITLE_ALPHA = 0.4f
+    }
+
+    // Positions the caller has flagged as failed. Positions are kept, not links, because the same
+    // link may stand in the list twice.
+    private val failedIndexes = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_link, parent, false)
@@ -40,6 +54,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val link = links[position]
         holder.title.text = link.title
+
+        // Only the title is dimmed, so the background and check icon still show the mark. The alpha
+        // is set in both cases, so a recycled row never stays dimmed.
+        holder.title.alpha = if (position in failedIndexes) {
+            holder.normalTitleAlpha * FAILED_TITLE_ALPHA
+        } else {
+            holder.normalTitleAlpha
+        }
 
         // Both branches set the background and the check icon, so a recycled row never keeps the
         // mark from an earlier position.
@@ -56,6 +78,8 @@
         holder.itemView.setOnClickListener {
             val oldIndex = selectedIndex
             selectedIndex = position
+            // Removed before onClick, so a failure reported from inside the callback is kept.
+            failedIndexes.remove(position)
             notifyItemChanged(oldIndex)
             notifyItemChanged(selectedIndex)
             onClick(link, position)
@@ -63,6 +87,30 @@
     }
 
     override fun getItemCount(): Int = links.size
+
+    /**
+     * Flags the link at index as failed, or takes the flag off when failed is false. The mark does
+     * not move. A position outside the list is ignored, and a call that changes nothing redraws
+     * nothing.
+     */
+    fun setFailed(index: Int, failed: Boolean = true) {
+        if (index !in links.indices) return
+
+        val changed = if (failed) failedIndexes.add(index) else failedIndexes.remove(index)
+        if (changed) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes the flag off every link; for example, after a lost connection made all of them fail.
+     * Only the rows that were flagged are redrawn.
+     */
+    fun clearFailed() {
+        val oldIndexes = failedIndexes.toList()
+        failedIndexes.clear()
+        oldIndexes.forEach { notifyItemChanged(it) }
+    }
 
     /**
      * Lets the caller move the mark without a tap; for example, a change from 0 to 2 rebinds rows
